Tapping or long-pressing free space in the all-day strip only tells the host that the empty area was hit. The strip covers several day columns, so a host that wants to start a new all-day event under the user's finger cannot learn which day was meant. Let the host optionally receive the day index of the touched column, in the same numbering the horizontal renderer uses, for both taps and long presses. A host that handles the day should be able to suppress the existing empty-area callback. Hosts that do not opt in must see no difference.

The two empty-area callbacks, `onEmptyAreaTap` and `onEmptyAreaLongTap`, have the type `(() -> Boolean)?`. The click handlers receive only the `View` and invoke these callbacks with no arguments. The position of the touch is therefore lost before the host hears anything, and the host knows only that some free part of the strip was hit.

That matters because the strip is not one target. It spans the days that the horizontal renderer reports as visible, and free space can exist in any of those columns. The class also supports showing a blank create-event span, so a natural reaction to tapping free space is to start an event on that day. Today a host would have to observe touches itself and repeat the column arithmetic, although this view already holds the renderer in `horizontalRenderer`.

Take columns 100 px wide with days 3 to 5 visible, where day 3 starts at 0, day 4 at 100 and day 5 at 200. A tap at x = 250 now ends in `onEmptyAreaTap?.invoke()`, and so does a tap at x = 20. The host cannot tell them apart. With the new behaviour, the first tap reports day 5 and the second reports day 3, each through a callback that receives an `Int`.

I do not want to change the signatures of the existing callbacks. Views of this class are exposed as `alldayEvents` through the bindings, and code that assigns a lambda without parameters must keep compiling. I therefore add two separate nullable properties, `onEmptyDayTap` and `onEmptyDayLongTap`, which default to null. While they are null, `notifyEmptyDay` returns false immediately, and the handlers go on to the same calls they make now.

When both kinds of callback are set, the order has to be clear. The day callback runs first, and its Boolean result says whether it handled the gesture. True stops there, while false falls through to the existing callback. This gives the return value a useful meaning for taps, where the result of `onEmptyAreaTap` is currently ignored. For long presses, true also becomes the listener's result, so the press counts as consumed.

I pass the day index and not a `LocalDate`. The index is what `firstVisibleDay`, `lastVisibleDay` and `startXForDayIndex` of the renderer work with, so no conversion is needed here and no epoch has to be guessed. The host probably supplies the renderer, so it should already know how to map an index to a date, but that has to be checked where the new callbacks are used.

An `OnClickListener` gets no coordinates, so the position must be captured earlier. I do that in `onTouchEvent`, which a `ViewGroup` receives only when no child has consumed the touch, and that matches the meaning of empty area. Replacing the listeners with a `GestureDetector` would also provide coordinates. However, it would bypass the standard click path, including clicks from accessibility services, and the visibility handling that installs and removes these listeners would need a second mechanism.

The x of `ACTION_DOWN` is the right value to keep. A long press fires while the finger is still down, so no release position exists at that moment. For a tap, the down and up positions are normally almost the same. Using the down position for both gestures also means that the day follows the same rule whether the user taps or holds.

Clearing the position needs care. On `ACTION_UP`, `View.onTouchEvent` normally posts the click instead of running it at once, so resetting the field right there would lose the day before the listener runs. I call `super.onTouchEvent` first and then post `clearEmptyAreaTouch`, which queues the reset behind the click. A new `ACTION_DOWN` removes a pending reset, so a quick second tap does not lose its own position. `ACTION_CANCEL`, for example when a scrolling parent takes over, clears the field directly because no click follows.

The clearing matters for clicks that do not come from a finger. A screen reader or a keyboard can trigger the click listener without any `MotionEvent`. In that case `emptyAreaTouchX` is null, `touchedDayIndex` returns null, and the handler uses the existing callback. Without the reset, such a click could report the column of an older gesture, which is worse than reporting no day.

The column lookup goes through the visible days and picks the one whose start is at or before x and whose successor starts after x. It relies on `startXForDayIndex` for both edges, so it also works in the middle of a scroll. If day 3 starts at -40 and day 4 at 60, a tap at x = 50 gives day 3. The lower edge is inclusive and the upper edge exclusive, so in the unscrolled example x = 100 belongs to day 4 only.

There are two ways to have no answer apart from the missing touch. `horizontalRenderer` is nullable, and a touch could fall outside every column in the visible range. In the unscrolled example, x = 310 lies past the end of day 5 at 300. I return null in both cases and fall back to the existing callback, because clamping to the nearest day would claim something the user did not point at.

Long presses have one more consequence. If both long-press callbacks decline, the listener returns false, as it does now when `onEmptyAreaLongTap` is null or returns false. Android may then still deliver a click when the finger is released. The position is still recorded at that point, because the reset is only queued after the release, so the tap callback receives the same day. Neither new property requests a layout, because no bar depends on them, and `onEmptyAreaTap` does not request one either.

A test should use a fake renderer with days 3 to 5 and 100 px columns. It should check that x = 250 yields day 5 and that x = 100 yields day 4. It should also check that true suppresses `onEmptyAreaTap`, that false lets it run, and that the same holds for long presses. Calling `performClick()` after a finished touch, once the main looper is idle, should reach only `onEmptyAreaTap`. With both new properties unset, the existing callbacks should fire exactly once per gesture.

@@ -5,7 +5,8 @@
  * sizes the strip from the busiest visible day, capped by the collapsed or expanded row limit.
  * onLayout then takes pooled views for visible spans, binds them and positions them. A blank
  * create-event span can be shown; it joins the set only while layout runs, and scroll callbacks
- * control whether reused views are measured again.
+ * control whether reused views are measured again. Taps and long presses on empty space are
+ * reported to the host, with the day index of the touched column when the host asks for it.
  */
 package works.jubilee.timetree.sylara
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import works.jubilee.timetree.ViewIds as IdRes
@@ -103,8 +105,29 @@
      */
     private val eventHeight: Int = dummyView.measuredHeight
 
+    /**
+     * Called for a tap on empty space that onEmptyDayTap did not handle.
+     */
     var onEmptyAreaTap: (() -> Boolean)? = null
+
+    /**
+     * Called for a long press on empty space that onEmptyDayLongTap did not handle.
+     */
     var onEmptyAreaLongTap: (() -> Boolean)? = null
+
+    /**
+     * Called for a tap on empty space with the index of the touched day, in the same numbering as
+     * the horizontal renderer. Returning true marks the tap as handled, so onEmptyAreaTap is not
+     * called. It is skipped when the day is unknown, for example for a click that does not come
+     * from a touch.
+     */
+    var onEmptyDayTap: ((Int) -> Boolean)? = null
+
+    /**
+     * Long-press counterpart of onEmptyDayTap. Returning true consumes the long press, so
+     * onEmptyAreaLongTap is not called.
+     */
+    var onEmptyDayLongTap: ((Int) -> Boolean)? = null
 
     private val displayConfig = DisplayConfig()
 
@@ -139,6 +162,17 @@
     private val allDayEvents: SortedSet<SpannedAllDayCalendarEvent> =
         sortedSetOf<SpannedAllDayCalendarEvent>(createEventComparator())
     private val viewPool = ViewPool<SpannedAllDayCalendarEvent>(this)
+
+    /**
+     * X position where the current touch on empty space went down, or null when there is no such
+     * touch. The click listeners get no coordinates, so they read the position from here.
+     */
+    private var emptyAreaTouchX: Float? = null
+
+    /**
+     * Posted after a touch ends, so that it runs behind the click that the same touch posts.
+     */
+    private val clearEmptyAreaTouch = Runnable { emptyAreaTouchX = null }
 
 
     private fun layoutAllDayEvents() {
@@ -248,6 +282,25 @@
             setOnClickListener(::onEmptyAreaClick)
             setOnLongClickListener(::onEmptyAreaLongClick)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no bar has consumed arrive here, so this is always empty space.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A reset still pending from the previous touch must not drop the new position.
+                removeCallbacks(clearEmptyAreaTouch)
+                emptyAreaTouchX = event.x
+            }
+            // No click follows a cancelled touch.
+            MotionEvent.ACTION_CANCEL -> emptyAreaTouchX = null
+        }
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // super has posted the click by now, so the position is cleared only after it.
+            post(clearEmptyAreaTouch)
+        }
+        return handled
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -354,11 +407,41 @@
     }
 
     private fun onEmptyAreaClick(view: View) {
+        if (notifyEmptyDay(onEmptyDayTap)) {
+            return
+        }
         onEmptyAreaTap?.invoke()
     }
 
     private fun onEmptyAreaLongClick(view: View): Boolean {
+        if (notifyEmptyDay(onEmptyDayLongTap)) {
+            return true
+        }
         return onEmptyAreaLongTap?.invoke() ?: false
+    }
+
+    /**
+     * Passes the touched day to the callback. Returns false when there is no callback, when the day
+     * is unknown, or when the callback did not handle the day.
+     */
+    private fun notifyEmptyDay(callback: ((Int) -> Boolean)?): Boolean {
+        if (callback == null) {
+            return false
+        }
+        val dayIndex = touchedDayIndex() ?: return false
+        return callback(dayIndex)
+    }
+
+    /**
+     * Finds the visible day whose column contains the current touch. A column includes its start
+     * and excludes the start of the next day.
+     */
+    private fun touchedDayIndex(): Int? {
+        val x = emptyAreaTouchX ?: return null
+        val columnRenderer = horizontalRenderer ?: return null
+        return (columnRenderer.firstVisibleDay..columnRenderer.lastVisibleDay).firstOrNull { day ->
+            x >= columnRenderer.startXForDayIndex(day) && x < columnRenderer.startXForDayIndex(day + 1)
+        }
     }
 
     /**
